The order payments request and its nested serial request call the same endpoint and send parameters of the same shape. Each one builds the path and the three-entry parameter list by hand, so the same text exists twice. If the route or the parameter layout changes, both copies must be changed together, and nothing catches it when one is missed. The endpoint path and the parameter layout should each be defined once and used by both requests. Every URL and parameter list sent today must stay exactly the same, and so must the constructors.

Both request types in this class talk to one endpoint: a GET on the payments of an order under a game. `OrderPaymentRequest` builds its path in the `super(GET, ...)` call from `gameId` and `orderId`. `SerialRequest` builds the same string from `gameId` and `argOrderId`. Both `buildParams` overrides then fill a fresh `ArrayList<HostRecord>` with three `BasicNameValue` entries. The first is a fixed pair, the second is an identifier (`accountId` in the outer class, `orderId` in the nested one) and the third is a token (`authToken` or `userToken`). Only the variable names differ.

This duplication is the weak spot. The path literal appears twice, and so does the list-building sequence. A change to the route, or a change to the order or content of the fixed entry, has to be made in two places. If one is missed, the two requests quietly send different shapes to the same server resource. The javadoc on `SerialRequest` already calls it "the other request on an order's payments", so the class treats them as one endpoint with two readings of the response. The construction code does not reflect that.

I want one definition of the path and one definition of the parameter layout, kept in the outer class, with both requests going through them. Two package-private static helpers fit. `buildPaymentsPath(gameId, orderId)` returns the path string. `buildPaymentParams(id, token)` returns the three-entry list. They must be static because the path is needed inside the `super(...)` argument, where no instance members can be used yet. A static call there is legal Java. The parameter helper could be an instance method, but the nested class is a separate `ApiRequest2` and not an instance of the outer one, so a static method is the simplest thing both can share.

A different approach would be a common abstract base for the two requests, holding the path and parameter logic. That changes the type hierarchy. It also has to work around the two parse paths, which use different inherited helpers: `getObject`/`getString` with `parseResponse` in the outer class, `getJsonObject`/`optString` with `parseResult` in the nested one. Those probably differ in how a missing key is handled, so I am leaving both parse paths exactly as they are. The response handling is where the two requests really differ. Only the request construction is duplicated.

Names matter in two ways. `ApiRequest2` already has a `buildParams`, so the helper gets a different name, `buildPaymentParams`, to avoid any overload or hiding confusion. Inside `SerialRequest`, an unqualified call first looks through that class's own members and the members it inherits from `ApiRequest2`. To rule out accidental shadowing by something in the base class, the nested class calls the helpers qualified as `OrderPaymentRequest.buildPaymentsPath(...)` and `OrderPaymentRequest.buildPaymentParams(...)`. The constructors, the fields `accountId`, `authToken`, `orderId` and `userToken`, and the parameter order all stay as they are. The call that builds `new OrderPaymentRequest(gameId, id, userId, token)` still compiles and sends the same thing.

Behaviour must not change at all. Take `gameId` "g1" and `orderId` "o9" for the outer request. Today the concatenation gives "/games/g1/orders/o9/payments". The helper concatenates the same pieces in the same order and gives the same string. For `SerialRequest` with `argOrderId` "o9" the result is identical too, since only `gameId` and the last argument feed the path. For parameters, an outer request with `accountId` "a1" and `authToken` "t1" produces the fixed pair first, then a pair carrying "a1", then one carrying "t1". The helper adds the fixed first entry copied literally, then `id`, then `token`, into a new list on each call, so the order and contents match. A new list on each call also matters because callers may mutate what `buildParams` returns. A shared cached list would be a behaviour change, so I am not doing that.

Null handling carries over unchanged. If `gameId` or an order id is null, string concatenation still produces "null" inside the path, exactly as today. If `accountId` or a token is null, the same null goes into the `BasicNameValue`. I am adding no validation, because that would change what callers see.

The outer `buildParams` becomes a one-line delegation, and so does the nested one. Both constructors pass the helper's result to `super`. No imports change: `ArrayList`, `HostRecord` and `BasicNameValue` are already imported, and the helpers use only those. The `SerialRequest` javadoc stays accurate, so it needs no edit. I am adding short javadoc to the two helpers, saying that both requests on this endpoint must build through them.

A test should pin down two things. The path from each request for the same game and order id must be equal and must match the literal form above. The list from each `buildParams` must have three entries in the same order, with the identifier and token in positions two and three. A test that builds both requests with matching values and compares their outputs would also catch any future change that touches one and not the other.

@@ -16,8 +16,28 @@
 	String accountId;
 	String authToken;
 
+	/**
+	 * Path of the payments of an order. Both requests on this endpoint build it here so that
+	 * they always address the same resource.
+	 */
+	static String buildPaymentsPath(String gameId, String orderId) {
+		return "/games/" + gameId + "/orders/" + orderId + "/payments";
+	}
+
+	/**
+	 * Parameters sent with a request on an order's payments: the fixed first entry, then the
+	 * identifier and the token that go with it. A new list is returned on every call.
+	 */
+	static ArrayList<HostRecord> buildPaymentParams(String id, String token) {
+		ArrayList<HostRecord> params = new ArrayList<HostRecord>();
+		params.add(new BasicNameValue("", ""));
+		params.add(new BasicNameValue("", id));
+		params.add(new BasicNameValue("", token));
+		return params;
+	}
+
 	public OrderPaymentRequest(String gameId, String accountId, String authToken, String orderId) {
-		super(GET, "/games/" + gameId + "/orders/" + orderId + "/payments");
+		super(GET, buildPaymentsPath(gameId, orderId));
 		this.accountId = accountId;
 		this.authToken = authToken;
 	}
@@ -30,12 +50,7 @@
 
 	@Override
 	public ArrayList<HostRecord> buildParams(Context context) {
-		ArrayList<HostRecord> list = new ArrayList<HostRecord>();
-
-		list.add(new BasicNameValue("", ""));
-		list.add(new BasicNameValue("", accountId));
-		list.add(new BasicNameValue("", authToken));
-		return list;
+		return buildPaymentParams(accountId, authToken);
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 		String userToken;
 
 		public SerialRequest(String gameId, String orderId, String proof, String argOrderId) {
-			super(GET, "/games/" + gameId + "/orders/" + argOrderId + "/payments");
+			super(GET, OrderPaymentRequest.buildPaymentsPath(gameId, argOrderId));
 
 			this.orderId = orderId;
 			this.userToken = proof;
@@ -66,11 +81,7 @@
 
 		@Override
 		public ArrayList<HostRecord> buildParams(Context context) {
-			ArrayList<HostRecord> records = new ArrayList<HostRecord>();
-			records.add(new BasicNameValue("", ""));
-			records.add(new BasicNameValue("", orderId));
-			records.add(new BasicNameValue("", userToken));
-			return records;
+			return OrderPaymentRequest.buildPaymentParams(orderId, userToken);
 		}
 
 		@Override
